A screen that shows this chat list has no way to know when the reader leaves the newest messages or comes back to them. The list tells its host that it is at the bottom whatever the scroll position, the real position can only be asked for at the top, and nothing announces a change. Screens need to be told when the list reaches or leaves its real top or bottom, including when its content changes size, so they can show a "new messages" hint or load history. The fixed answers given to the host must stay as they are.

The list answers two different questions with similar names. isAtBottom always returns true and isAtTop always returns false, and the comment there says outright that these are fixed answers. Only isAtTop2 looks at the actual scroll position, through canScrollVertically(-1). There is no such check for the bottom, which in a chat is the edge that matters most, because that is where new messages normally arrive.

Even with a bottom check, a screen would have to decide when to ask. A reader can drag, fling or be moved by a programmatic scroll, and the content can grow while nothing scrolls at all. Every screen would end up attaching its own scroll listener and its own layout listener and comparing old and new values. The list already passes through both moments itself, so it is the natural place to do this once.

The tempting shortcut is to make isAtBottom and isAtTop truthful. I reject it. They are overrides of the ChatListInteract contract, and the host probably uses them to decide how to share touches with the list. Changing the answers would change gesture handling on every screen that uses this view, and ChatListRecyclerView extends this class, so it would inherit the change as well. Both methods keep their bodies. Only the comment in isAtBottom changes, since it names isAtTop2 as the real check and there are now two of them.

So I add isAtBottom2 beside isAtTop2, in the same form, returning !canScrollVertically(1). The name is not pretty, but it matches its neighbour and makes the pair easy to find. On top of that comes an optional listener, OnListEdgeChangeListener, which receives both flags in one call. One callback with two booleans suits this better than separate reached and left callbacks, because a short list can be at both edges at once and a layout can change both together.

Besides the listener's setter, two things trigger a check: onScrolled, for any movement of the content, and onLayout, for content or size changes that involve no scrolling. Neither calls the listener directly. A listener will typically show or hide a view, and doing that in the middle of a layout pass asks for another layout at the worst time. Scroll callbacks can also arrive from inside RecyclerView's own layout. Posting the check to the view's queue avoids both situations, and the position is then read when the check runs, not when it was requested.

Posting needs a little bookkeeping. A fling produces many scroll steps, so edgeCheckPending keeps at most one check in the queue. It takes the value that post returns, so a refused post does not block later ones. The runnable clears it before reporting, which means a listener that itself scrolls the list can cause a fresh check to be queued.

Take a list 1000 pixels tall with thirty rows of 100 pixels, so the scroll offset runs from 0 to 2000. At offset 2000 isAtBottom returns true. The reader drags back to offset 1500: isAtBottom still returns true, isAtTop still returns false, and nobody is told anything. With the listener set, the state at 2000 is reported as atTop false, atBottom true, and the move to 1500 yields false, false. Going on to 1200 reports nothing, since neither flag differs from the last report. Arriving at 0 yields true, false.

Now take three rows of the same height in the same view. Nothing can scroll in either direction, so isAtTop2 and isAtBottom2 are both true and the listener gets true, true. An empty list gives the same result. That is a sensible reading for both uses: there is nothing newer below to hint at, and history could be loaded. canScrollVertically also allows a pixel of slack at the lower end, so a list resting one pixel short counts as being at the bottom, which is welcome here.

The first report needs care. A screen that sets the listener wants the starting state without waiting for a scroll, so edgesReported is reset in the setter and the next check reports whatever it finds. Before the first layout, though, an unfilled list would look as if it were at both edges. The check therefore returns early while isLaidOut is false, and the onLayout that follows queues another. Setting a listener on a view that is not yet attached works by the same route, because scheduleEdgeCheck does nothing until the view is attached.

When the view leaves its window, a queued check has no useful audience, so onDetachedFromWindow removes it and clears the pending flag. Without clearing that flag, the removed runnable would never reset it and every later check would be refused. The last reported values are kept, so a list that returns in the same position stays quiet and one that returns elsewhere reports the difference after its layout.

There is one limit I prefer to state in the listener's comment. When setHasFixedSize(true) is used, RecyclerView can apply adapter changes without a full layout of the view, and a row added outside the visible range may then cause neither onLayout nor onScrolled. The report comes with the next scroll or layout. Observing the adapter as well would close that gap, but it means following adapter swaps and waiting for RecyclerView to process its pending updates, which is a lot of machinery for a small option. A screen in that position can ask isAtBottom2 once the update has been applied.

For existing users nothing should differ. With no listener, scheduleEdgeCheck returns on its first test and nothing is posted. The onScrolled override calls super first, and the touch methods are not involved. What still has to be checked is whether ChatListRecyclerView overrides onScrolled without calling super. RecyclerView's own version is empty, so such an omission would have been harmless so far, but it would now silence reports during scrolling there.

Tests should pin down the first report after setting a listener, both before and after layout, and a single report when the list leaves the bottom and another when it returns. They should also cover silence while scrolling in the middle, a report when rows are added below without scrolling in a list that is not fixed-size, and no call after detaching or after passing null. Finally, isAtBottom should still return true and isAtTop false at every one of those positions, because that is the promise to the host.

@@ -3,6 +3,8 @@
  * itself with that host after each layout. It records its visible rectangle, so the host can ask
  * whether a touch point lies on the list. It also stores the time of every touch release in
  * ChatListScrollConfig. Touch dispatch is logged but otherwise left to RecyclerView.
+ * An optional listener is told when the list reaches or leaves its real top or bottom; the
+ * answers given to the host do not depend on it.
  */
 package com.obratec.ting.android.live.common.chatlist.view;
 
@@ -27,6 +29,22 @@
 
     private final Rect visibleRect = new Rect();
 
+    private OnListEdgeChangeListener edgeListener;
+    // True while edgeCheck waits in the queue, so a run of scroll steps posts it only once.
+    private boolean edgeCheckPending;
+    // False until the current listener has received its first report.
+    private boolean edgesReported;
+    private boolean lastAtTop;
+    private boolean lastAtBottom;
+
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            edgeCheckPending = false;
+            reportEdges();
+        }
+    };
+
     public DisableScrollRoomRecyclerView(Context context) {
         super(context);
     }
@@ -42,6 +60,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The layout that follows the next attach queues a new check.
+        removeCallbacks(edgeCheck);
+        edgeCheckPending = false;
     }
 
     @Override
@@ -52,6 +78,8 @@
         getGlobalVisibleRect(visibleRect);
 
         bindChatListInteract();
+        // Content can grow or shrink without any scrolling, which can change the edges too.
+        scheduleEdgeCheck();
     }
 
     protected void bindChatListInteract() {
@@ -77,6 +105,48 @@
         }
     }
 
+    /**
+     * Told when the list reaches or leaves its real top or bottom. Both flags are true when the
+     * content is too short to scroll. With setHasFixedSize(true), a row added outside the visible
+     * range may be reported only at the next scroll or layout.
+     */
+    public interface OnListEdgeChangeListener {
+        void onListEdgeChange(boolean atTop, boolean atBottom);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener first receives the current state,
+     * as soon as the list has been laid out, and after that only changes.
+     */
+    public void setOnListEdgeChangeListener(@Nullable OnListEdgeChangeListener listener) {
+        edgeListener = listener;
+        edgesReported = false;
+        scheduleEdgeCheck();
+    }
+
+    private void scheduleEdgeCheck() {
+        if (edgeListener == null || edgeCheckPending || !isAttachedToWindow()) {
+            return;
+        }
+        // Posted, because the listener may change views and this can run during a layout pass.
+        edgeCheckPending = post(edgeCheck);
+    }
+
+    private void reportEdges() {
+        if (edgeListener == null || !isLaidOut()) {
+            return;
+        }
+        boolean atTop = isAtTop2();
+        boolean atBottom = isAtBottom2();
+        if (edgesReported && atTop == lastAtTop && atBottom == lastAtBottom) {
+            return;
+        }
+        edgesReported = true;
+        lastAtTop = atTop;
+        lastAtBottom = atBottom;
+        edgeListener.onListEdgeChange(atTop, atBottom);
+    }
+
     @Override
     public boolean canMoveItem(int x, int y) {
         // Returns false until the first layout has filled visibleRect, because an empty Rect
@@ -87,6 +157,12 @@
     ///////////////////////////////////////////////////////////////////////
     // RecyclerView Scroll Handle                                        //
     ///////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scheduleEdgeCheck();
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -114,7 +190,7 @@
     @Override
     public boolean isAtBottom() {
         // Fixed answers: isAtBottom always reports true and isAtTop always reports false, whatever
-        // the scroll position. isAtTop2 checks the real position.
+        // the scroll position. isAtTop2 and isAtBottom2 check the real position.
         return true;
     }
 
@@ -129,4 +205,10 @@
         return !canScrollVertically(-1);
     }
 
+    public boolean isAtBottom2() {
+        // True when the list cannot scroll any further down, meaning its last row is fully in
+        // view at the bottom.
+        return !canScrollVertically(1);
+    }
+
 }
